On the pallet detail screen, a lot-tracked product always shows its full list of lots, and nothing can put that list away. On a pallet with many lots, the user must scroll past every lot line to reach the next product. Let the user tap a product row that has lots to hide its lot list, and tap it again to bring the list back. While the list is hidden, show the number of lots in parentheses after the quantity and unit. Rows start with their lots showing, as today. Products without lots keep their present look and do not react to taps.

In the lot branch, `onBindViewHolder` gives the nested `recyclerView` a new `MovedNotePalletDetailProdLotAdapter` and then always sets its visibility to `View.VISIBLE`. Nothing in that branch depends on a choice by the user, so a product with thirty lots takes up its own row plus thirty lot lines every time it is bound. The summed quantity is already in `textViewQty`, so a user who only needs totals gains little from the lot lines. Hiding them per row is a display decision, and it belongs in this adapter.

The adapter needs to remember which products are folded, because a view holder is reused for other items and cannot carry that state itself. Positions are a poor key: the activity creates the adapter from `mProdPallet?.prodPalletProdResponse` and later casts `recyclerView.adapter` back to this type, probably to hand over fresh data. If the list changes, a remembered position could fold a different product. I therefore key the state on the item object.

A plain `HashSet` of items would compare them with `equals`. `ProdPalletProdResponse` is probably a data class, in which case two pallet lines with equal contents would fold together, and an item whose fields change after folding could no longer be found in the set. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. The consequence is that newly loaded response objects start unfolded even when they describe the same products. That matches the default and seems reasonable after a reload. Replaced items that were folded stay referenced until the adapter goes away, which is a small cost for one pallet's worth of rows.

The default has to stay as it is, so the set holds the folded items rather than the open ones. An empty set then means that every lot list is visible, and the activity's constructor call needs no new argument. The `data` property also stays a plain mutable constructor property, so code that assigns it is unaffected.

A folded row should not look like a product that has no lots. The quantity text gets the number of lots in parentheses after the unit, and only while the row is folded. I choose a bare number because a word such as "lots" would need a string resource, and that would reach beyond this adapter. As an example, take an item with `totalStock` 12.5, `uomName` "BOX" and two entries in `prodLot`. Today its text ends in "12.5 BOX" and both lot lines are visible. With the new code it binds the same way at first. After a tap the text ends in "12.5 BOX (2)" and the nested list is `View.GONE`. A second tap restores the first state.

The tap goes on `holder.itemView`, and I set the listener during bind because only some rows should respond. The alternative is one listener set when the holder is created, which checks the item type on each tap. That would leave every row clickable, so accessibility services would announce an action on rows that do nothing. Setting it in bind means that each path must also undo it, since a holder that last showed a foldable item may next show a barcode product. Passing null to `setOnClickListener` does not reset the clickable flag, so `clearTap` sets `isClickable` to false as well.

A lot-tracked item may have a null or empty `prodLot`. There is nothing to fold in that case, so `lotCount` is 0, `collapsed` is false, the nested list stays visible as it is now, and the row takes no tap. This also keeps a meaningless "(0)" out of the quantity text.

The toggle takes the position from `holder.adapterPosition` at the moment of the tap and not from the `position` argument of the bind, which can be out of date once rows have moved. If the row no longer has a position, `toggleLots` returns before it touches the set. Otherwise it flips the membership and calls `notifyItemChanged`, so the text and the visibility both come from the one bind path. Changing the views directly in the listener would duplicate that logic.

I leave the layout manager and the inner adapter being set on every bind, even for a folded row. A nested list that is `View.GONE` is not laid out, so its lot rows are not created, and the existing comment about recycled rows stays true. One limit remains: the nested `RecyclerView` probably consumes touches on its own area, so the tap target is the product part of the row and not the lot lines.

Tests should pin down that a fresh adapter shows the nested list with no count, and that one tap hides it and appends "(2)" for two lots. A second tap should restore both. They should also bind a holder to a folded item and then to a product without `lotTypIdx`, and check that the barcode is visible and the row is not clickable. A last case should replace `data` with new objects after folding the first row and expect the new first row to be open.

@@ -3,8 +3,10 @@
  * quantity with its unit. When a row's lotTypIdx is set, the code sums stkQty over prodLot and
  * fills a nested vertical list, built by the inner adapter, with one line per lot. Otherwise the
  * row shows the product's own stkQty and its barcode instead. Both adapters count a null list as
- * empty and skip positions with no element. Since rows are recycled, each branch sets the
- * visibility of both the nested list and the barcode.
+ * empty and skip positions with no element. Tapping a row that has lots hides its nested list or
+ * brings it back, and while the list is hidden the number of lots follows the unit in
+ * parentheses. Since rows are recycled, each branch sets the visibility of both the nested list
+ * and the barcode, and whether the row reacts to a tap.
  */
 package brivitia.movednote.adapter
 
@@ -15,12 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import brivitia.common.utility.setLinearVertical
 import brivitia.common.widget.XTextView
 import brivitia.movednote.R
 import brivitia.movednoteapi.ProdPalletModel
 
 class MovedNotePalletDetailAdapter(var data: ArrayList<ProdPalletModel.Response.ProdPalletProdResponse>?): RecyclerView.Adapter<MovedNotePalletDetailAdapter.ViewHolder>() {
+
+    /**
+     * Items whose lot list the user has hidden. They are compared by identity, so two equal items
+     * fold separately and newly loaded items start with their lots showing.
+     */
+    private val collapsedItems = Collections.newSetFromMap(
+        IdentityHashMap<ProdPalletModel.Response.ProdPalletProdResponse, Boolean>()
+    )
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -39,13 +51,26 @@
                 // shown.
                 qty += " ${try { decimalFormat.format(totalStock) } catch (ex: Exception) { "" }}"
                 qty += " ${data.uomName}"
+                val lotCount = data.prodLot?.size ?: 0
+                val collapsed = lotCount > 0 && data in collapsedItems
+                // The count tells a collapsed row apart from a product that has no lots.
+                if (collapsed){
+                    qty += " ($lotCount)"
+                }
                 holder.textViewQty?.text = qty
                 // The layout manager and a new inner adapter are set on every bind, so a recycled
                 // row's nested list always reflects the current item's lots.
                 holder.recyclerView?.setLinearVertical(holder.context)
                 holder.recyclerView?.adapter = MovedNotePalletDetailProdLotAdapter(data.prodLot, data.uomName)
-                holder.recyclerView?.visibility = View.VISIBLE
+                holder.recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
                 holder.textViewBarcode?.visibility = View.GONE
+
+                if (lotCount > 0){
+                    holder.itemView.setOnClickListener { toggleLots(data, holder.adapterPosition) }
+                }
+                else{
+                    clearTap(holder)
+                }
             }
             else{
                 var qty = "${holder.context.getString(R.string.qty)} ${holder.context.getString(R.string.colon)}"
@@ -59,8 +84,30 @@
                 holder.textViewBarcode?.visibility = View.VISIBLE
 
                 holder.recyclerView?.visibility = View.GONE
+                clearTap(holder)
             }
         }
+    }
+
+    /**
+     * Hides the item's lot list, or shows it again if it is hidden, and rebinds the row.
+     */
+    private fun toggleLots(item: ProdPalletModel.Response.ProdPalletProdResponse, position: Int) {
+        // The row may have lost its position between the last layout and the tap.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedItems.remove(item)){
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the tap handling that a recycled row may still have from its previous item.
+     */
+    private fun clearTap(holder: ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
